The approaches home menu always shows the survey row, even for clients whose survey setting is off. For those clients, tapping the row just forwards false to the host, so the user sees a menu entry that leads nowhere useful. Hosts need a way to ask, when they create the fragment, for that row to be hidden entirely when the client has no survey. Existing hosts that create the fragment the current way must keep exactly today's behaviour: the row stays visible and its tap still forwards the survey flag.

Today the fragment inflates its layout in onCreateView, works out haveSurveySls from the client's survey setting ("O" or "Y" turns it on, anything else turns it off), and then calls initComponents. That method looks up the three rows and wires each one's click and touch listeners. The survey row's click forwards haveSurveySls to onClickSurveyButtonApproachHome. Nothing ever changes the visibility of any row, so the survey row shows for every client, including those for whom the flag is false.

The root of the gap is that the fragment gives its host only one creation-time input, the Boolean handed to newInstance. It goes into the arguments under APPROACH_HOME and is then replaced in onCreate and again in onCreateView. So a host has no channel to say how the menu should look. The host activity builds the fragment with newInstance and AppConf's haveSurveySlsOrNot, and its onClickSurveyButtonApproachHome receives the flag. That means the host can react to a missing survey only after the user has already tapped.

I want a creation-time option, carried in the arguments bundle so that it survives the fragment being recreated, that hides the survey row when the survey flag is off. I will add a second newInstance overload that takes this extra boolean and stores it under its own key next to APPROACH_HOME. The existing one-argument newInstance delegates to it with false. The activity's call passes a single Boolean, so it still resolves to the one-argument overload and gets a fragment that behaves as it does today.

One alternative is to hide the row automatically whenever haveSurveySls is false, with no option at all. That would change what every current host sees and would make onClickSurveyButtonApproachHome(false) unreachable, and a host may rely on that call, for example to show an explanation. Another alternative is a public setter the host calls after construction. A setter value would be lost when the system recreates the fragment from its saved arguments, and the file already uses the arguments-bundle pattern in newInstance, so I follow it.

The option is read in onCreate, right after the existing haveSurveySls assignment. If getArguments returns a bundle, I take the value with getBoolean and a default of false. If there is no bundle, for example when a fragment is built with the bare constructor, the field keeps its initial false. That way a fragment without the key behaves exactly as before.

The decision itself belongs in initComponents, after the survey row's listeners are set. The test is the stored option together with the negation of haveSurveySls. By then, onCreateView has already derived haveSurveySls from getSurveySls, so I use the same value the click would forward. When both conditions hold, the row is set to View.GONE. Otherwise I leave the visibility alone, rather than forcing VISIBLE, so whatever the layout declares stays as it is. Because the view is inflated fresh on each onCreateView, there is no stale GONE to undo when the user comes back to this menu from the back stack. The listeners stay attached either way, which is harmless because a GONE view receives no touches.

For example, take a client whose survey setting is "N". Under the present lines, with either way of constructing the fragment, the survey row is visible and a tap calls onClickSurveyButtonApproachHome(false). Under the new lines, newInstance(false) still gives that same visible row and the same false on tap. newInstance(false, true) gives a menu with only the situation and problem rows, which still forward 800 and 900. Now take a client whose setting is "Y" with newInstance(true, true). Under the new lines the flag is true, so the row stays visible and a tap forwards true, just as today.

There is one subtlety. The hiding condition uses the flag derived in onCreateView, not the Boolean passed to newInstance, because that is the value the survey row's click forwards at click time. So a host that passes a stale Boolean still gets a row whose visibility matches what a tap would report. I will mention this in the comment on the new field so nobody expects the constructor argument to drive it.

Two comments need updating. The header comment describes three rows and lists what each lifecycle method does, so it needs a sentence saying the survey row can be hidden through the option and where that decision happens. The onCreate description there is still accurate, apart from also reading the option. The comment on haveSurveySls stays true as written. No other text, id or callback changes.

A test should pin down four cases. The one-argument newInstance must leave the survey row visible for a survey setting of "N". The two-argument form with true must make the row GONE for "N" and keep it visible for "O" and "Y". The two-argument form with false must behave like the one-argument form. It is also worth checking that the option survives a fragment recreated from its arguments and that the row is still hidden after returning to this menu via the back stack.

@@ -5,7 +5,10 @@
  * first so that callback is set before any tap. The host must also be a BaseActivity and an
  * ApproachActivity, since onCreate and onStart cast to both. onCreate rewires the shared back
  * button, onCreateView inflates the layout, derives the survey flag and wires the rows, and
- * onStart sets the action bar title and header image.
+ * onStart sets the action bar title and header image. A host can also ask, through the
+ * two-argument newInstance, for the survey row to be hidden when the client's survey setting
+ * leaves the survey flag off; that choice is stored in the arguments, read in onCreate and
+ * applied in initComponents each time the view is created.
  */
 package fr.dorrario.android.fragments.approachs;
 
@@ -31,6 +34,13 @@
 
 
     private static final String APPROACH_HOME = "approach_home";
+    private static final String APPROACH_HOME_HIDE_SURVEY = "approach_home_hide_survey";
+    /**
+     * When true, the survey row is set to GONE whenever haveSurveySls, as derived in onCreateView,
+     * is false. Read from the arguments in onCreate; false unless newInstance asked for it, so the
+     * row stays visible by default.
+     */
+    private boolean hideSurveyWhenUnavailable = false;
     /**
      * Value handed to onClickSurveyButtonApproachHome; the one in effect at click time is the
      * value onCreateView derives from the client's survey setting.
@@ -39,9 +49,18 @@
     private OnClickButtonsApproachHomeListener callback;
 
     public static final ApproachHomeFragment newInstance(Boolean haveSurveySls) {
+        return newInstance(haveSurveySls, false);
+    }
+
+    /**
+     * Same as newInstance(Boolean), with the option to hide the survey row entirely for clients
+     * without a survey instead of showing a row whose tap forwards false.
+     */
+    public static final ApproachHomeFragment newInstance(Boolean haveSurveySls, boolean hideSurveyWhenUnavailable) {
         ApproachHomeFragment Obj = new ApproachHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(APPROACH_HOME, haveSurveySls);
+        bundle.putBoolean(APPROACH_HOME_HIDE_SURVEY, hideSurveyWhenUnavailable);
         Obj.setArguments(bundle);
 
         return Obj;
@@ -114,6 +133,12 @@
 
         haveSurveySls = AppConf.getInstance().getClient().haveSurveySlsOrNot();
 
+        // Only newInstance stores the option; a fragment built without arguments keeps the row.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hideSurveyWhenUnavailable = arguments.getBoolean(APPROACH_HOME_HIDE_SURVEY, false);
+        }
+
         // Requires the host to extend BaseActivity and expose backBtn; setting a listener below
         // replaces whatever handler the button had, so this fragment takes over back handling.
         BaseActivity mActivity = (BaseActivity) getActivity();
@@ -213,6 +238,12 @@
 
         surveyLayout.setOnTouchListener(onTouchListener);
 
+        // Runs after onCreateView has derived haveSurveySls, so the row is hidden exactly when its
+        // tap would forward false. The view is inflated fresh each time, so nothing needs undoing.
+        if (hideSurveyWhenUnavailable && !haveSurveySls) {
+            surveyLayout.setVisibility(View.GONE);
+        }
+
 
     }
 }
